An order can be paid from the list, but on coming back from the payment screen the list still shows the rows it had before. The paid order still looks unpaid and can be tapped again, and other status tabs are just as out of date. After the payment screen has been opened, every order tab should bring its rows up to date when the user returns, keeping the pages already scrolled through. If that fails, the old rows stay. Answers to requests made before a reload or pull-down must never end up in the newer list.

Today the payment path ends at startActivity(intent). The fragment opens the payment screen with the price of the tapped order and keeps nothing about having done so. When the user returns, onResume only calls super and reports the page to the analytics library. No list request goes out on that path, so the rows stay as they were before the payment.

That matters more here than in a plain list, because an unpaid row is tappable and each tap asks the server for a transaction. A paid order that still shows as unpaid invites a second attempt. The class comment calls this a tab fragment with one status per instance, and OrderListActivity creates it with new OrderFrag(), so there are probably several instances alive at once. Paying in the unpaid tab also makes the tab with all orders stale, and an instance flag would miss that.

So I want a shared count of payment screen openings, payScreenCount, and in each fragment the count its rows already reflect, listedPayCount. On resume a fragment compares the two and reloads when they differ. The first load copies the shared count, so a newly created tab does not ask for its first page twice. The shared value is one static int that I expect to be touched on the main thread only, since it changes in a reply callback that already starts an activity.

I considered startActivityForResult, but it answers only the fragment that opened the screen, and I would have to check which result OrderPayActivity sets, if any. Comparing counts needs no cooperation from that screen. The cost is that backing out of a payment also triggers a reload, which is harmless.

The easiest reload would be what pull-down does: set pageNo to 1 and ask again. But someone who has scrolled to the third page and pays an order there would lose two pages of context. I prefer to fetch the shown pages again, one after another, collect them in a fresh list, and hand it to the adapter only when it is complete. The old rows stay on screen meanwhile, and RecyclerView should hold roughly the same position, since the new list is about as long.

For that I need to know how many pages are really shown, and pageNo does not say so. It is raised before the load-more request is sent, so with page 3 in flight it reads 3 while two pages are on screen. A separate shownPages, set only when rows reach the adapter, gives the right bound. The reload also puts pageNo back to that value, since the load-more in flight is abandoned.

Abandoning it brings up a weakness in how replies are matched. The callbacks compare only page with pageNo, and a page number can come round again. Say page 2 is in flight and the user pulls down: pageNo becomes 1, page 1 arrives, the user scrolls and pageNo is 2 once more. If the old page 2 reply lands now, the test 2 != 2 is false and its rows are added; then the new page 2 reply passes the same test and its rows are added as well. The list holds that page twice.

A reload would make this more likely, so I add listRound, raised by every pull-down and every reload. Each request keeps the round it was sent in. In the same example the old request carries round 0 and the pull-down moves the field to 1, so the old reply is dropped although its page number matches, and only the new one is added. The page comparison stays beside it.

Now the payment case with values. Take the unpaid tab with 11 orders at 10 a page, both pages shown, and one order paid. Today the user returns to 11 rows, the paid one among them. With the change, shownPages is 2, so page 1 is fetched and gives 10 rows, then page 2 comes back empty. The fresh list has 10 rows, and shownPages and pageNo both become 1, so the next load-more asks for page 2, where a new order would appear. An empty page therefore ends the reload early, and I treat a null list in the same way, because addAll would throw on it.

Load-more needs care while a reload runs. If it went ahead, it would append to rows that are about to be replaced. I ignore the request while reloading is true and arm load-more again at the end, on success and on failure alike. I call loadComplete before openLoadMore because the adapter probably remembers that it is still waiting for a page; the exact behaviour of the library version in use should be checked. The adapter is notified after both calls, so its item count and the view agree.

A failed reload leaves the rows alone and does not touch listedPayCount. The counts still differ, so the next resume tries again, and a successful pull-down also settles it, since the first-page reply records the count captured when it was sent. Capturing at sending time matters: a payment opened after the request left must not be counted as already reflected.

Leaving the screen in the middle of a reload is the other trap. The requests are tied to the activity, and the library probably ends them with its lifecycle without calling either callback. reloading would then stay true and block load-more. So onPause drops a running reload and raises the round, and the next onResume starts over because the counts still differ. Pull-down also clears the flag, which gives the user a way out if a request ends silently in some other manner.

The request itself, with its status filter, moves into a method that takes the page and the listener, so the normal path and the reload build it the same way. Status 0 still sends no filter. The spinner keeps stopping at once on pull-down. One limit remains: if the server records a payment only some time after the user returns, the reload may still show the order as unpaid, and a pull-down is needed.

Tests should pin down four things with a fake for the server. Returning after a payment with two pages shown asks for pages 1 and 2 in order and replaces the rows once. An empty second page leaves pageNo at 1. A failure on the second page keeps the old rows, and the following resume tries again. A page 2 reply sent before a pull-down is dropped even when pageNo has reached 2 again.

@@ -1,9 +1,11 @@
 /*
  * Shows the orders of one status as a paged list. onCreateView builds the list once and asks for
  * page 1. Scrolling to the end raises pageNo and asks for the next page, while pull-down resets
- * pageNo to 1. Each request remembers its page, so a reply for any other page is dropped, and a
- * failed later page rolls pageNo back. Tapping an unpaid order first asks the server for a
- * transaction, then opens the payment screen with its id.
+ * pageNo to 1. Each request remembers its page and the round it was sent in, so a reply for any
+ * other page or from before a refresh is dropped, and a failed later page rolls pageNo back.
+ * Tapping an unpaid order first asks the server for a transaction, then opens the payment screen
+ * with its id. Once that screen has been opened, every order tab fetches its shown pages again on
+ * its next onResume and swaps the rows when all of them have arrived.
  */
 package cc.ralvifen.zlin.facilecity.main.fragment;
 
@@ -43,13 +45,26 @@
 
 /**
  * Tab fragment for orders: the orders of the "orderStatus" argument (0 = all), paged on scroll and
- * reloaded on pull-down; an unpaid row (status 1) opens OrderPayActivity for its transaction.
+ * reloaded on pull-down and after a visit to the payment screen; an unpaid row (status 1) opens
+ * OrderPayActivity for its transaction.
  */
 public class OrderFrag extends Fragment {
     private RxAppCompatActivity activity;
     private View rootView;//缓存Fragment view
     private OrderAdapter adapter;
+    private static final int LOAD_MORE_SIZE = 10;
+    // How often any order tab has opened the payment screen. Shared, because a payment made in one
+    // tab also changes what the other tabs should show.
+    private static int payScreenCount;
+
     private int pageNo = 1;
+    // Pages whose rows are in the adapter; pageNo is already one ahead while a load-more runs.
+    private int shownPages;
+    // Raised whenever the list starts over, so replies to earlier requests can be told apart.
+    private int listRound;
+    // The payScreenCount that the shown rows already reflect.
+    private int listedPayCount;
+    private boolean reloading;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,10 +95,15 @@
                     }
                 }
             });
-            adapter.openLoadMore(10);
+            adapter.openLoadMore(LOAD_MORE_SIZE);
             adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                 @Override
                 public void onLoadMoreRequested() {
+                    // The rows are about to be replaced; the reload arms load-more again at its
+                    // end.
+                    if (reloading) {
+                        return;
+                    }
                     pageNo++;
                     OrderListApi();
                 }
@@ -92,14 +112,19 @@
                 @Override
                 public void onRefresh() {
                     pageNo = 1;
+                    // The new round also drops a reload that is still under way.
+                    listRound++;
+                    reloading = false;
                     // Load-more is armed again with the setup size, since paging restarts at page
                     // 1.
-                    adapter.openLoadMore(10);
+                    adapter.openLoadMore(LOAD_MORE_SIZE);
                     OrderListApi();
                     // The spinner stops at once, not when the reply arrives.
                     swipeRefreshWidget.setRefreshing(false);
                 }
             });
+            // The first request is sent now, so earlier payments need no reload in onResume.
+            listedPayCount = payScreenCount;
             OrderListApi();
         }
         return rootView;
@@ -117,34 +142,47 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("OrderFrag"); //统计页面
+        if (listedPayCount != payScreenCount) {
+            reloadShownPages();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("OrderFrag");
+        // A request may end with the screen and never answer, so a running reload is given up here.
+        // listedPayCount still differs, and the next onResume starts the reload again.
+        if (reloading) {
+            reloading = false;
+            listRound++;
+        }
     }
 
     private void OrderListApi() {
-        // Captured so the callbacks can tell whether a refresh or another load-more has moved
-        // pageNo since this request was sent.
+        // Captured so the callbacks can tell whether a refresh, a reload or another load-more has
+        // come since this request was sent.
         final int page = pageNo;
-        OrderListApi api = new OrderListApi(new HttpOnNextListener<List<Order>>() {
+        final int round = listRound;
+        final int payCount = payScreenCount;
+        requestPage(page, new HttpOnNextListener<List<Order>>() {
             @Override
             public void onNext(List<Order> orders) {
-                if (page != pageNo) {
+                if (round != listRound || page != pageNo) {
                     return;
                 }
                 if (page == 1) {
                     adapter.setNewData(orders);
+                    listedPayCount = payCount;
                 } else {
                     adapter.addData(orders);
                 }
+                shownPages = page;
             }
 
             @Override
             public void onError(Throwable e) {
-                if (page != pageNo) {
+                if (round != listRound || page != pageNo) {
                     return;
                 }
                 // Example: page 3 fails, pageNo goes back to 2, and the next load-more asks for
@@ -154,12 +192,74 @@
                 }
                 adapter.loadComplete();
             }
-        }, activity);
+        });
+    }
+
+    /**
+     * Fetches every shown page again and replaces the rows once all have arrived, so the user keeps
+     * the pages already scrolled through.
+     */
+    private void reloadShownPages() {
+        listRound++;
+        reloading = true;
+        // The new round drops a load-more still under way, so pageNo returns to the last page shown.
+        pageNo = Math.max(1, shownPages);
+        reloadPage(1, pageNo, payScreenCount, new ArrayList<Order>());
+    }
+
+    private void reloadPage(final int page, final int lastPage, final int payCount, final List<Order> fresh) {
+        final int round = listRound;
+        requestPage(page, new HttpOnNextListener<List<Order>>() {
+            @Override
+            public void onNext(List<Order> orders) {
+                if (round != listRound) {
+                    return;
+                }
+                boolean empty = orders == null || orders.isEmpty();
+                if (!empty) {
+                    fresh.addAll(orders);
+                    if (page < lastPage) {
+                        reloadPage(page + 1, lastPage, payCount, fresh);
+                        return;
+                    }
+                }
+                // An empty page means the list got shorter, so the page before it is the last.
+                shownPages = empty ? Math.max(1, page - 1) : page;
+                pageNo = shownPages;
+                listedPayCount = payCount;
+                endReload();
+                adapter.setNewData(fresh);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (round != listRound) {
+                    return;
+                }
+                // The old rows stay, and listedPayCount still differs, so the next onResume tries
+                // again.
+                endReload();
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Arms load-more again after a reload; the caller notifies the adapter afterwards.
+     */
+    private void endReload() {
+        reloading = false;
+        adapter.loadComplete();
+        adapter.openLoadMore(LOAD_MORE_SIZE);
+    }
+
+    private void requestPage(int page, HttpOnNextListener<List<Order>> listener) {
+        OrderListApi api = new OrderListApi(listener, activity);
         // The fragment must be created with an arguments bundle. getInt gives 0 when the key is
         // absent, and 0 sends no status filter (null); any other value filters by that status.
         int status = getArguments().getInt("orderStatus");
         api.setOrderStatus(status == 0 ? null : status);
-        api.setPageNo(pageNo);
+        api.setPageNo(page);
         HttpManager.getInstance().doHttpDeal(api);
     }
 
@@ -172,6 +272,8 @@
                 // The price for the payment screen comes from the tapped order, not from the
                 // transaction the server returned.
                 intent.putExtra("price", order.getPayMoney());
+                // From here on the rows of every order tab may be out of date.
+                payScreenCount++;
                 startActivity(intent);
             }
         }, activity);
